Sharing to Facebook or Messenger shows the "not installed" toast for anyone who only has the Facebook Lite or Messenger Lite app. QQ sharing already accepts the lite QQ client. Facebook and Messenger should do the same, and still prefer the full app when both are present.

Today `Facebook` and `FacebookMessenger` each check one package, `com.facebook.katana` or `com.facebook.orca`, with `checkQQExist`. They pass that same name to `initShareIntent`, which limits the ACTION_SEND chooser to it through `setPackage`. Some phones only have `com.facebook.lite` or `com.facebook.mlite` installed. On those phones the check fails and the user gets `R.string.not_install`, even though an app that accepts image shares is there. `QQ` and `QZone` already avoid this by accepting either `com.tencent.mobileqq` or `com.tencent.qqlite`. Facebook and Messenger have no such fallback.

The QQ methods only need a yes or no answer, because `shareToQQ` does not take a package name. Facebook and Messenger are different: the installed package must also go to `initShareIntent`, so a plain `||` of two checks is not enough. I plan a small private helper, `firstInstalled`. It runs `checkQQExist` over an ordered list of package names and returns the first one found, or null if none is found. Each method then shares with whatever package the helper returns and keeps its existing else branch for the toast. I prefer this over nested if/else if chains, which would repeat the package strings twice in each method. The full app comes first in the list, so it stays the preferred target.

Callers pass the same `(context, path)` as before, and the public signatures do not change. If the full app is installed, the behaviour is the same as today. If neither app is found, the toast is the same as today. Twitter, Skype, WhatsApp and Instagram are not touched. The comment above `Facebook` currently says each app uses its own single package name, so I will extend it to mention the lite fallback. Useful tests: a device with only `com.facebook.lite` must produce a chooser restricted to that package, and a device with both Facebook apps must still get `com.facebook.katana`.

Example: if only Messenger Lite is installed, `FacebookMessenger` today shows `not_install`. After the change it opens the chooser with the package set to `com.facebook.mlite`. If both Messenger apps are installed, the result is `com.facebook.orca` both before and after.

@@ -122,21 +122,36 @@
 	}
 
 	/**
+	 * Returns the first of the given packages that checkQQExist finds, or null when none is found.
+	 */
+	private static String firstInstalled(Context context, String... packagenames) {
+		for (String packagename : packagenames) {
+			if (checkQQExist(context, packagename)) {
+				return packagename;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Facebook, Messenger, Twitter, Skype, WhatsApp and Instagram all follow this pattern, each
-	 * with its own package name.
+	 * with its own package name. Facebook and Messenger fall back to their lite clients when the
+	 * full app is missing.
 	 */
 	public static void Facebook(Context context, String path) {
 
-		if (checkQQExist(context, "com.facebook.katana")) {
-			initShareIntent(context, "com.facebook.katana", path);
+		String packagename = firstInstalled(context, "com.facebook.katana", "com.facebook.lite");
+		if (packagename != null) {
+			initShareIntent(context, packagename, path);
 		} else {
 			T.showCenter(context, context.getResources().getString(R.string.not_install));
 		}
 	}
 
 	public static void FacebookMessenger(Context context, String path) {
-		if (checkQQExist(context, "com.facebook.orca")) {
-			initShareIntent(context, "com.facebook.orca", path);
+		String packagename = firstInstalled(context, "com.facebook.orca", "com.facebook.mlite");
+		if (packagename != null) {
+			initShareIntent(context, packagename, path);
 		} else {
 			T.showCenter(context, context.getResources().getString(R.string.not_install));
 		}
